The cash coupon keeps its money values, the coupon value and the value-added total, only as server text. Every screen that needs the numbers has to parse them itself and guess what an empty or malformed value means. One wants to know whether an increment exists, another wants the face value, and nobody can get the total a customer receives. The coupon should expose these amounts as numbers, plus a combined total and its display text. Missing or bad text should count as zero, and the raw text getters must keep returning exactly what the server sent.

Right now the bean stores couponValue and totalIncrementValue as plain Strings. The only accessors are getCouponValue() and getTotalIncrementValue(), which return the stored text untouched. The comment above the increment accessors says so directly: they are plain Strings with no parsing here. Any caller that needs a number has to do its own conversion. The list adapter already does this with NumberUtil.toDouble(item.getTotalIncrementValue()) == 0 to decide whether a coupon has a value-added part. The detail screen prints getCouponValue() + "" straight into a text view. Every new screen that needs the sum or a yes/no answer about the increment would repeat that parsing, each with its own idea of what null or "abc" means.

That is the gap. The coupon itself is the natural owner of the meaning of its own money fields, so the reading rules belong here, once. I want three numeric views and one text view. The first is the increment amount. The second is the coupon amount. The third is the two added together. The text view is that combined amount formatted for display. I also want a simple boolean that answers whether the coupon carries a value-added part at all.

I use BigDecimal rather than double. These are money amounts, and adding "12.50" and "0.50" should give exactly 13, not something that needs rounding before it can be shown. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.io and java.util imports. NumberUtil is used by callers, but this bean does not use it, and I do not want to pull an app utility into a model class that currently imports only from the JDK.

The parsing rule lives in one private static helper, parseAmount. A null text gives BigDecimal.ZERO. A text that is empty after trim() gives BigDecimal.ZERO. Anything the BigDecimal constructor rejects with NumberFormatException also gives BigDecimal.ZERO. Surrounding spaces are ignored, so " 5 " reads as 5. These helpers never throw. That matters because list binding code runs for every row, and one bad server value should not crash the list. It just shows up as no value.

For the boolean I choose signum() > 0, not "not equal to zero". A coupon whose total increment text is null, blank, garbage, "0" or negative reports no increment. A negative increment has no sensible meaning for display, and treating it as present would make a screen show a value-added badge for a deduction. This is stricter than the adapter's own == 0 test only for negative values. The adapter keeps its own check anyway, because nothing about getTotalIncrementValue() changes.

Naming needs some care. The class header mentions that a deserializer may fill the fields, and beans like this are probably also serialized by a JSON library at some point. Libraries that walk getters would pick up a new getXxx() or isXxx() method as an extra property, which would change the serialized shape. So I avoid bean-style prefixes. The new accessors are incrementAmount(), couponAmount(), combinedAmount(), combinedValueText() and hasIncrement(). None of these look like properties to getter-based serializers, so whatever JSON is produced or consumed today stays the same. I add no fields either. The serialized Java form depends only on fields, and serialVersionUID is fixed, so saved instances keep matching.

An alternative that the code itself suggests is to parse once in the setters and cache the numbers in extra fields. I reject that. It would add fields to a Serializable class and to whatever JSON mapping uses fields. It would also miss values written by a deserializer that bypasses setters. Parsing on each call is cheap for two short strings and is always consistent with the stored text.

Another alternative is to change getTotalIncrementValue() to return a number, the way the comment says the detail bean does. That would break the adapter's call, which passes the result to NumberUtil.toDouble, and any JSON mapping that relies on the String type. So the String getters stay exactly as they are, and the numeric reads sit beside them.

For display, combinedValueText() returns the combined amount with trailing zeros stripped, written through toPlainString() so a large value never comes out in exponent form. Zero gets special handling and returns "0" directly. Some runtimes keep the scale when stripping trailing zeros from a zero value, which would print "0.00" instead of "0", and checking signum() == 0 first avoids depending on that.

Take couponValue "50" and totalIncrementValue "20" as a worked example. Today a caller gets the two strings "50" and "20" and has to add them itself. With the new methods, couponAmount() gives 50, incrementAmount() gives 20, hasIncrement() is true, combinedAmount() is 70 and combinedValueText() is "70". A second example is couponValue "12.50" with totalIncrementValue null. Today getTotalIncrementValue() returns null, and a caller that parses it naively fails. Now incrementAmount() is zero, hasIncrement() is false, combinedAmount() is 12.50 and combinedValueText() is "12.5". With "12.50" and "0.50" the text is "13". With both values null the text is "0".

The comments have to follow the code. The class header now says that the money texts can also be read as BigDecimal amounts that treat null, blank and unparseable text as zero. The comment above the increment accessors currently claims there is no parsing here, so I reword it. It now says the getters return the text unchanged and that the numeric reads sit alongside them. The field comment on couponValue gets a pointer to couponAmount(). The toString comment still holds, since toString prints the same fields as before and none of the new methods feed into it.

Callers keep working unchanged. The adapter's getTotalIncrementValue() and getStartTime() calls, the detail screen's getCouponValue(), getIsShow() and getStoreList() calls, and the IM converter's getTitle() and getId() calls all return what they returned before. The new methods are additions only. Later, the adapter can move to hasIncrement() and the detail screen can show combinedValueText() if that is wanted, but this change does not require either.

A test should pin down the parsing table for each accessor: null, "", "   ", "abc", " 5 ", "0", "-3", "12.50" and "1e2". It should check that hasIncrement() is false for every non-positive or unreadable case and true for "0.01". It should check that combinedAmount() adds exactly, for example "0.10" plus "0.20" equals 0.30 by compareTo. It should check that combinedValueText() gives "0" for two nulls, "13" for "12.50" plus "0.50", "100" for "1e2" plus null, and no exponent for a large value. Finally, it should check that getCouponValue() and getTotalIncrementValue() still return the original strings, spaces included.

@@ -5,11 +5,14 @@
  * couponType at 1, storeList as an empty ArrayList) keep those values until a setter or
  * deserializer replaces them. isShow() derives a boolean from the int flag by comparing it with 1.
  * Accessors for the increment fields come before the field declarations; Java does not care about
- * that order.
+ * that order. The money texts couponValue and totalIncrementValue can also be read as BigDecimal
+ * amounts, singly or added together; those helpers treat null, blank and unparseable text as zero
+ * and never throw, while the plain getters keep returning the stored text unchanged.
  */
 package app.valrelin.a15715.model.javabean.coupon;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CashCouponBean implements Serializable {
@@ -26,8 +29,10 @@
     }
 
     /**
-     * The increment fields (total value, start and end time, tip text) are plain Strings with no
-     * parsing here. CouponDetailBean, by contrast, parses its totalIncrementValue to an int.
+     * The increment fields (total value, start and end time, tip text) are plain Strings, and the
+     * getters return them exactly as stored. The total value can additionally be read as a number
+     * through incrementAmount() and hasIncrement(), which leave the stored text untouched.
+     * CouponDetailBean, by contrast, parses its totalIncrementValue to an int.
      */
     public String getTotalIncrementValue() {
         return totalIncrementValue;
@@ -37,6 +42,22 @@
         this.totalIncrementValue = totalIncrementValue;
     }
 
+    /**
+     * Reads totalIncrementValue as a decimal amount. A null, blank or unparseable text counts as
+     * zero, so this never throws; surrounding spaces are ignored. The stored text is not changed.
+     */
+    public BigDecimal incrementAmount() {
+        return parseAmount(totalIncrementValue);
+    }
+
+    /**
+     * True only when the increment amount is greater than zero. A missing, unparseable, zero or
+     * negative total value gives false, so a coupon without a value-added part never reports one.
+     */
+    public boolean hasIncrement() {
+        return incrementAmount().signum() > 0;
+    }
+
     public String getSendEndTime() {
         return sendEndTime;
     }
@@ -105,6 +126,7 @@
     private String effectiveTimeTips;
     /**
      * 卡券币值
+     * Kept as text; couponAmount() reads it as a number.
      */
     private String couponValue;
     /**
@@ -228,6 +250,14 @@
         this.couponValue = couponValue;
     }
 
+    /**
+     * Reads couponValue as a decimal amount with the same rules as incrementAmount(): null, blank
+     * and unparseable texts count as zero and surrounding spaces are ignored.
+     */
+    public BigDecimal couponAmount() {
+        return parseAmount(couponValue);
+    }
+
     public String getRecordId() {
         return recordId;
     }
@@ -391,6 +421,53 @@
      */
     public void setStoreList(ArrayList<StoreBean> storeList) {
         this.storeList = storeList;
+    }
+
+    /**
+     * The coupon value plus the increment value, each read with the rules of couponAmount() and
+     * incrementAmount(). An increment that does not parse adds nothing, so the result is then the
+     * coupon amount alone.
+     */
+    public BigDecimal combinedAmount() {
+        return couponAmount().add(incrementAmount());
+    }
+
+    /**
+     * combinedAmount() as display text without trailing zeros or exponent, for example "70" for
+     * "50" plus "20" and "13" for "12.50" plus "0.50". A zero total gives "0".
+     */
+    public String combinedValueText() {
+        return formatAmount(combinedAmount());
+    }
+
+    /**
+     * Parses one money text. Returns BigDecimal.ZERO for null, for text that is empty after
+     * trimming and for anything BigDecimal cannot read.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Writes an amount as plain text without trailing zeros. Zero is handled on its own because
+     * some runtimes keep the scale when stripping trailing zeros from a zero value.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     @Override
